When the session home lookup yields nothing, the JDBC client factory ends up without a home and records no failure, so the cause is lost. Treat that as a failed lookup. For it and for a wrong-typed object, report a naming failure stating the looked-up name, what was found and what was expected.

The constructor casts whatever the lookup returns straight to IdServiceJdbcSessionHome and relies on the surrounding catch for anything that goes wrong. That works when the lookup throws. It does not work when the lookup returns null, because casting null succeeds: _homeInterface is assigned null, the catch never runs, and nothing is logged or recorded. NoOpIdServiceClient takes an Exception as its failure, so a client built for that state probably gets null where the reason should be.

The wrong-type case is caught today, but as a bare ClassCastException from the cast. Its text is up to the runtime and says nothing about the name that was looked up, which is the first thing someone checking a deployment needs. Both cases are the same question, whether the name yields a usable home, so I want one check to answer it. An instanceof test is false for null as well as for a foreign type, so it covers both. Throwing NamingException inside the existing try lets the present catch deal with it, instead of repeating the logging and recording in a second branch.

If the lookup returns null, the present lines finish as though all were well; the new ones raise a NamingException whose message says the lookup returned null and names the expected type. If it returns a java.lang.String, the ClassCastException gives way to a NamingException that mentions java.lang.String, the name and the expected type. That change of exception type is visible to anything that inspects the recorded failure, so it is worth checking that nothing depends on ClassCastException there.

Exceptions thrown by the lookup itself still reach the catch untouched, and a proper home is assigned as before. The name keeps its exact value and moves into a local, so the lookup and the message cannot drift apart. A test should bind nothing usable, then an object of another type, and pin that each leaves a non-null failure containing the looked-up name; a third case should confirm that a valid home is still accepted.

@@ -27,6 +27,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 public class IdServiceJdbcClientFactory extends IdServiceClientFactory {
 
@@ -56,9 +57,17 @@
     log.enterMethod(meth);
     try {
       Context context=new InitialContext();
-      // The cast sits inside the try, so an object of the wrong type is caught and recorded just
-      // like a failed lookup.
-      _homeInterface=(IdServiceJdbcSessionHome) context.lookup("local:ejb/"+"ejb/com/syrerio/am/fim/identity/service/jdbc/IdServiceJdbcSessionLocalHome");
+      final String jndiName="local:ejb/"+"ejb/com/syrerio/am/fim/identity/service/jdbc/IdServiceJdbcSessionLocalHome";
+      Object home=context.lookup(jndiName);
+      // The check sits inside the try, so a null result or an object of the wrong type is caught
+      // and recorded just like a failed lookup. A plain cast would let null through with no
+      // failure to report.
+      if(!(home instanceof IdServiceJdbcSessionHome)) {
+        String found=(home==null) ? "null" : "an object of type "+home.getClass().getName();
+        throw new NamingException("Lookup of "+jndiName+" returned "+found
+            +", expected "+IdServiceJdbcSessionHome.class.getName());
+      }
+      _homeInterface=(IdServiceJdbcSessionHome) home;
     }
     catch (Exception e) {
       log.methodException(meth,e);
